Search results come back on the event bus as a plain task-list model that says nothing about which search produced them. If the user changes the keyword or page while an earlier request is still running, the screen cannot tell a late reply to the old query from the current one, and it may show stale results. Each posted result should identify the keyword and page it answers.

Today onRun builds a bare TaskListModel with two empty strings and posts it on the default EventBus whichever way the request ends: no network, an OK reply, a non-OK reply, a blank reply or an exception. The keyWord and pageIndex the job was built with go into the form fields and a debug log line, and nowhere else. Jobs run in the background, so two searches started close together can finish in either order. A subscriber then receives two models with the same type and no link to their queries. The search screen adds a job per keyword and page, formatting the page as page + "", so it can easily have more than one in flight.

I want the posted object to carry its query. I can't add fields to TaskListModel from here. Posting a new, unrelated event type would silently cut off every existing subscriber. So I'll post a small subclass of TaskListModel, nested in the job as a public static class. It keeps the keyword and page index exactly as they were sent. It passes the same two empty strings to the TaskListModel constructor that the job uses now, so every setter call in onRun behaves as before. Greenrobot EventBus delivers an event to subscribers of its supertypes, so handlers that take TaskListModel probably keep working unchanged. That still needs a check if anyone has turned event inheritance off. It also relies on TaskListModel not being final, which is probably so for a simple model class.

The subclass has getKeyWord and getPageIndex, plus an isFor(keyWord, pageIndex) helper. A subscriber can compare a reply against the query it currently shows without writing null-safe comparisons itself. I'll write the comparison inline with a null check instead of reaching for a newer library helper. The helper compares the values as sent, with no trimming or number parsing. That matches how pageIndex is passed through unchecked, and a caller comparing against what it passed in gets an exact match. A null keyword is kept as null and matches only null.

Here is an example. The user searches "pump", page "1", then quickly "pumps", page "1", and the first reply arrives last. Today both posts are TaskListModel instances with items, message and status set, and nothing else tells them apart, so the screen shows the "pump" results under the "pumps" box. With the change, the late post is a SearchResultModel whose getKeyWord() returns "pump". isFor("pumps", "1") returns false, so the screen can drop it. The no-network path also carries its query, so an error for a superseded search can be ignored too.

Nothing in the request changes: the index, searchField and taskListType fields are sent as before. The message, status and items on every path also stay as they are. A test should run the job for each path and check that the posted object is a TaskListModel with the expected status. It should also check that it reports the keyword and page index the job was built with, and that isFor is true only for that exact pair.

@@ -43,6 +43,40 @@
         this.keyWord=keyWord;
     }
 
+    /**
+     * The model this job posts. It is still a TaskListModel, so existing subscribers keep
+     * receiving it, and it also carries the keyword and page index the results answer, so a
+     * screen that starts several searches can ignore replies to a query it no longer shows.
+     */
+    public static class SearchResultModel extends TaskListModel
+    {
+        private final String keyWord;
+        private final String pageIndex;
+        public SearchResultModel(String keyWord,String pageIndex)
+        {
+            super("" ,"");
+            this.keyWord=keyWord;
+            this.pageIndex=pageIndex;
+        }
+        public String getKeyWord()
+        {
+            return keyWord;
+        }
+        public String getPageIndex()
+        {
+            return pageIndex;
+        }
+        /**
+         * True when this reply answers the given keyword and page index, compared as sent.
+         */
+        public boolean isFor(String keyWord,String pageIndex)
+        {
+            boolean sameKey = this.keyWord == null ? keyWord == null : this.keyWord.equals(keyWord);
+            boolean samePage = this.pageIndex == null ? pageIndex == null : this.pageIndex.equals(pageIndex);
+            return sameKey && samePage;
+        }
+    }
+
     @Override
     public void onAdded() {}
     @Override
@@ -55,7 +89,8 @@
     @Override
     public void onRun()
     {
-        TaskListModel taskModel  =new TaskListModel("" ,"");
+        // Tagged with the query so subscribers can tell which search this page answers.
+        SearchResultModel taskModel  =new SearchResultModel(keyWord ,pageIndex);
         // Without network no request is made: items are null and the message uses the
         // network-unavailable text.
         if (!NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext()))
